In the email detail screen the first message of a thread fills two rows: the first row, and again as the first message row. When a user expands the content or the receiver list of a message, only the tapped row is redrawn. If that message is the first one, the other row showing the same object keeps its old look until the whole list is refreshed. Both rows should always match the message they show. There should also be a way to refresh a row by position so that every row holding that message is redrawn.

In `setDataDetail`, element 0 of the thread is added to `mListItem` twice in every branch. A collapsed thread of five messages becomes [m0, m0, 3, m4]. A two-message thread becomes [m0, m0, m1]. A single message becomes [m0, m0]. The two first entries are the same object, not copies. The existing comment in the single-message branch already says so: the full-content flag set there "applies to both".

The show-full methods do not account for that sharing. `showFullContentEmail` casts the row at `position` to `InternalEmail`, sets its content flag, and calls `mAdapter.notifyItemChanged(position)` for that one position. `showFullReceiverEmail` flips the receiver flag the same way and also rebinds a single position. The class comment describes this exactly: the methods "flip flags on single rows and rebind only those rows".

The trouble is that a flag on a message object is not a row property. If the tapped row is 1 and it holds m0, the flag on m0 changes. The adapter's view at row 0 is still bound to the state it had when it was last bound. Whatever that row draws from the object (the receiver list, the expanded body, or probably the star) stays out of date. It catches up only when something else triggers a rebind of row 0, such as a scroll that recycles it or a full `notifyDataSetChanged`.

Here are the values for a single-message thread. The list is [m0, m0], and `showFullReceiverEmail(1)` flips `isShowFullReceiver` on m0. Today only position 1 is notified, so row 0 keeps drawing the old receiver state while the object now says the opposite. With the new lines, the same call notifies positions 0 and 1, and both redraw from the same flag.

The collapsed five-message case behaves like this. `showFullContentEmail(3, false)` touches m4, which sits only at index 3, so both old and new code notify exactly position 3. `showFullContentEmail(1, true)` touches m0. Old code notifies 1. New code notifies 0 and 1. The Integer count at index 2 is never matched, because it is a different object.

The fragment has the same problem on its favorite path. It flips `setQuan_trong` on `getmListItem().get(0)` and then calls `getmAdapter().notifyItemChanged(0)`. Row 1 holds that same m0 and is not rebound. I do not change the fragment here. I give the view a public way to rebind every row that holds the message at a given position, so that path can move to it. Its current call still compiles and behaves as today.

I could special-case positions 0 and 1, because the duplication always sits there. That would encode the present layout of `setDataDetail` into the notify logic a second time. It would silently break if the list ever gained another shared slot. The simpler and more honest rule is to rebind every index whose element is the same object as the one just changed. The list holds one row per message plus one, so a linear scan on a tap costs little.

I compare with `==` and not with `equals` or `indexOf`. The duplicates are the very same reference that `setDataDetail` put in twice. If `InternalEmail` overrides `equals` (probably on an id), an equality match could reach rows I do not mean to touch. Reference identity says exactly "this row draws this object". The Integer row never compares identical to an `InternalEmail`, so it is skipped without a type check.

For the position-based public method, the row at that position may be the Integer count. In that case there is no message to share, so I notify just that position, the same as a plain `notifyItemChanged`. When the row is an `InternalEmail`, I forward it to the private object-based helper. I keep the helper private so the public surface is a single method that takes the position the adapter and fragment already work with.

The two show-full methods keep their preconditions. A position holding the Integer still throws `ClassCastException` from the cast. An index outside the list still throws from `get`. I rewrite `showFullReceiverEmail` to cast once into a local instead of fetching and casting twice, which is purely tidier. The flag logic (negate the current value) stays identical. `showFullContentEmail` still sets the flag to the passed value.

Several comments become false or incomplete and need mending. The class comment must now say that the show-full methods rebind every row holding the changed message. The field doc on `mListItem` should mention that one message can occupy more than one row, since that is what readers of the list must know. The `setDataDetail` doc should point out that the duplicate first message has to be rebound in both places when it changes. I also add a short doc on `getmAdapter` steering callers who change a message to the new method instead of a single-position notify. That doc describes behaviour only and does not change the adapter accessor.

Nothing in `setDataDetail` itself changes. It still ends with `notifyDataSetChanged`, which redraws everything and so never had the stale-twin problem. The order and contents of `mListItem` are unchanged. `getmListItem` still returns the live list, so the fragment's `indexOf` lookup and its casts at index 0 and at `position` keep working as before.

A test should build a view with a one-message thread and a mocked or spying adapter, call `showFullReceiverEmail(1)`, and assert that item-changed notifications arrive for positions 0 and 1. It should check that the flag was flipped exactly once, not twice. A second case with five messages should confirm that `showFullContentEmail(3, false)` notifies only position 3, and that the new public method called with position 2 notifies only position 2 without throwing.

@@ -4,7 +4,8 @@
  * setValue has to run before setDataDetail, because it creates the list and adapter that
  * setDataDetail fills. The list holds InternalEmail messages plus, when a long thread is
  * collapsed, one Integer count. In every case the last message added is flagged to show its full
- * content. Later the show-full methods flip flags on single rows and rebind only those rows.
+ * content. Later the show-full methods flip flags on single messages and rebind every row that
+ * holds the changed message, since the first message fills two rows and both must stay in step.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -33,7 +34,8 @@
     private CustomToolbar mToolbar;
     /**
      * Elements are InternalEmail objects or, for a collapsed thread, one Integer, so readers must
-     * know a row's type before casting.
+     * know a row's type before casting. The same InternalEmail object can fill more than one row
+     * (the first message always does), so a change to a message must rebind all of its rows.
      */
     private ArrayList<Object> mListItem;
     private InternalEmailDetailAdapter mAdapter;
@@ -124,7 +126,8 @@
 
     /**
      * emailDetail must hold at least one message, since element 0 is always read; in every branch
-     * element 0 is added first and then again as the first message.
+     * element 0 is added first and then again as the first message. Both slots hold the same
+     * object, so any later change to it has to rebind both rows, not only the tapped one.
      */
     public void setDataDetail(InternalEmailContent emailDetail, boolean checkShowFullOfAll) {
         mListItem.clear();
@@ -165,8 +168,9 @@
      * ClassCastException.
      */
     public void showFullContentEmail(int position, boolean showContentEmail) {
-        ((InternalEmail) mListItem.get(position)).setShowFullContent(showContentEmail);
-        mAdapter.notifyItemChanged(position);
+        InternalEmail email = (InternalEmail) mListItem.get(position);
+        email.setShowFullContent(showContentEmail);
+        notifyRowsHolding(email);
     }
 
     /**
@@ -174,9 +178,35 @@
      * showFullContentEmail.
      */
     public void showFullReceiverEmail(int position) {
-        boolean isShowFullReceiver=((InternalEmail) mListItem.get(position)).isShowFullReceiver();
-        ((InternalEmail) mListItem.get(position)).setShowFullReceiver(!isShowFullReceiver);
-        mAdapter.notifyItemChanged(position);
+        InternalEmail email = (InternalEmail) mListItem.get(position);
+        email.setShowFullReceiver(!email.isShowFullReceiver());
+        notifyRowsHolding(email);
+    }
+
+    /**
+     * Rebinds the row at position together with every other row that holds the same message, so
+     * a change made through one of the two first-message rows also redraws the other. A count row
+     * holds no message and has no twin, so only that row is rebound.
+     */
+    public void notifyEmailRowsChanged(int position) {
+        Object item = mListItem.get(position);
+        if (item instanceof InternalEmail) {
+            notifyRowsHolding((InternalEmail) item);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every row whose element is this very object. Identity is used on purpose: the
+     * duplicate first message is the same reference, and an equals match could reach other rows.
+     */
+    private void notifyRowsHolding(InternalEmail email) {
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (mListItem.get(i) == email) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -186,6 +216,10 @@
         return mListItem;
     }
 
+    /**
+     * After changing a message in place, prefer notifyEmailRowsChanged over notifying a single
+     * position, because the first message is drawn in two rows.
+     */
     public InternalEmailDetailAdapter getmAdapter() {
         return mAdapter;
     }
